The camera model runs a company fee lookup and a default mark lookup, but both store their subscription in the one inherited field. Once the second starts, the first can no longer be reached and stopped, so it may still answer a screen that has moved on.

Keep every lookup reachable, so that disposing through the inherited field stops all of them. Also offer a public `cancelLookups()` that abandons whatever is running while the model stays usable. A stopped lookup should give no callback value and post no "startLocation" event. Results and failure handling of lookups left running stay as they are.

Both checkFee and getDetault assign the result of their request chain straight to the inherited disposable field. Whichever runs second overwrites the reference left by the first. The class comment says as much: after both run, only the later subscription is held. Overwriting a reference does not dispose anything, so the earlier request carries on with its callback attached and nothing in this class can stop it.

That matters because these results have visible effects. A failing fee lookup hands "-1" to its callback and posts a "startLocation" event, and a failing mark lookup posts the same event. If the screen is already being left, a forgotten lookup can still do either. CameraActivity creates this model with a plain new CameraModel(), so the no-argument construction has to keep working, and I add no constructor.

I want one object that owns all running lookups, and CompositeDisposable from RxJava fits. It is itself a Disposable, so it can be assigned to the inherited field wherever a single subscription is accepted today. I expect the base class to dispose that field when the model is released, though that still has to be checked there. If it does, release reaches both lookups with no change outside this class. Two separate fields would also keep the references, but the inherited field could still point at only one of them, and a repeated checkFee would lose its predecessor again.

Explicit cancelling is a different need from release. CompositeDisposable offers clear(), which disposes the contents and leaves the container open, and dispose(), which closes it for good. So cancelLookups() uses clear(): a lookup started afterwards is accepted normally. The method is public on the class only. A caller that holds the model through CameraContract.Model will probably need it declared there too before it can use it, and that is a separate step.

The case to be careful with is a lookup started after the inherited field has been disposed. A closed CompositeDisposable immediately disposes anything added to it, so the new request would die silently, whereas today a fresh subscription simply replaces the old one. The helper therefore checks isDisposed() and starts a new container first. I also do not cancel an earlier run when the same lookup is started again: today both runs answer, and callers may count on that.

Take checkFee followed by getDetault, both still waiting, and then disposable.dispose(). Under the present lines the field holds only the mark subscription, so the fee request survives; if it then fails, the callback gets "-1" and "startLocation" is posted. Under the new lines the field holds the container with both subscriptions, so neither delivers anything. With checkFee alone, left to fail, the outcome is the same before and after: "-1" and then the event.

Finished subscriptions stay in the container until it is cleared or disposed, so their callbacks are referenced a little longer than before. For the few lookups a camera screen probably makes, I accept that rather than add removal code to every chain. Results arrive on the main thread, so cancelLookups() should be called there as well; from another thread a result could already be in the middle of delivery. The comment at the top of the class has to change too, since its last sentence would become false.

A test should start both lookups, dispose the inherited field, and assert that neither callback fires and no event is posted. A second should do the same through cancelLookups(), then start another lookup and see its value arrive. A third should start a lookup after disposal and expect it to deliver, which pins the fresh container. Finally, a failing checkFee that nobody cancels should still report "-1" before posting "startLocation".

@@ -2,8 +2,10 @@
  * Runs two lookups for the camera screen and delivers each result as a plain string to its
  * callback on the main thread. checkFee asks for the company fee value, and getDetault asks for a
  * default mark. On failure, each posts a "startLocation" MessageEvent on the default EventBus, and
- * checkFee also reports "-1" to its callback. Both calls write the same inherited disposable
- * field, so after both run only the later subscription is held there.
+ * checkFee also reports "-1" to its callback. The subscriptions of both calls are collected in one
+ * container, which is also what the inherited disposable field holds, so disposing that field stops
+ * every lookup still running. cancelLookups stops them too, but leaves the container open. A
+ * stopped lookup reports nothing: no callback value and no event.
  */
 package com.xl.cad.mvp.model.news;
 
@@ -15,6 +17,8 @@
 import com.xl.cad.mvp.contract.news.CameraContract;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,10 +27,12 @@
 
 public class CameraModel extends BaseModel implements CameraContract.Model {
 
+    // Every lookup started since the last cancel or release.
+    private CompositeDisposable lookups = new CompositeDisposable();
 
     @Override
     public void checkFee(CameraContract.CheckFeeCallback callback) {
-        disposable = RxHttpFormParam.postForm(HttpUrl.GetCompanyFee)
+        Disposable lookup = RxHttpFormParam.postForm(HttpUrl.GetCompanyFee)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -43,12 +49,12 @@
                         EventBus.getDefault().post(new MessageEvent("startLocation"));
                     }
                 });
-
+        holdLookup(lookup);
     }
 
     @Override
     public void getDetault(CameraContract.DefaultCallback callback) {
-        disposable = RxHttpFormParam.postForm(HttpUrl.getDefaultMark)
+        Disposable lookup = RxHttpFormParam.postForm(HttpUrl.getDefaultMark)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -64,5 +70,24 @@
                         EventBus.getDefault().post(new MessageEvent("startLocation"));
                     }
                 });
+        holdLookup(lookup);
+    }
+
+    /**
+     * Abandons every lookup still running. Their callbacks are not called and no event is posted.
+     * New lookups can be started afterwards. Call it on the main thread, where results arrive.
+     */
+    public void cancelLookups() {
+        // clear() rather than dispose(), so that the container accepts later lookups.
+        lookups.clear();
+    }
+
+    private void holdLookup(Disposable lookup) {
+        // A disposed container would stop the new lookup at once, so start a fresh one.
+        if (lookups.isDisposed()) {
+            lookups = new CompositeDisposable();
+        }
+        lookups.add(lookup);
+        disposable = lookups;
     }
 }
